Units-based scheduling does not cope with zero-duration (milestone) tasks. Every ratio in it divides by the task duration. On a milestone, a fixed-rate assignment's units and every assignment's peak units come out infinite or NaN, and those values then spread into totals and costs. Milestones that carry resource assignments should get sensible values. A fixed-rate assignment should keep the units the caller passed. Peak units should equal the assignment's own units when it carries work, and zero when it does not. Tasks with a real duration must behave exactly as they do today.

The handler sizes assignment work by units and derives three numbers from the task duration. In `setAssignmentUnits`, a fixed-rate assignment's units are replaced by task work over task duration. When work is zero, the normalized duration over the raw duration is used instead. In `updateSchedule`, each assignment's peak units are its work buffer over the task duration. In `refreshAssignment`, peak is units divided by the ratio of duration to work. None of these checks the duration first.

The in-code comment says 4h over 8h gives 0.5, so `getValue()` probably yields a floating value, and a zero divisor does not throw. It quietly produces Infinity or NaN. Take a fixed-rate assignment on a milestone with 16h of work. Today its units become 16h over 0, which is infinite. If the milestone has no work, the fallback branch divides the normalized zero duration by the zero duration and gets NaN. Either value is then passed to `super.setAssignmentUnits` and stored.

The peak paths break in the same way. In `refreshAssignment`, take units 1, work 4h and duration 0. The inner ratio is 0 over 4h, which is 0, and 1 over 0 is Infinity. With both work and duration at zero, the inner ratio is 0/0, which is NaN, and the peak becomes NaN. In `updateSchedule`, 4h of work over a zero duration again gives Infinity. These peaks feed resource totals, which `refreshTotals` recomputes right after. The bad values therefore do not stay local to one assignment.

The behaviour I want is small and specific to this handler. A task with a duration keeps every current expression as it is. For a zero-duration task, the fixed-rate override in `setAssignmentUnits` is skipped, so the caller's value goes through unchanged. There is no duration over which a rate could be spread. Peak units on a milestone become the assignment's own units when it carries work, and zero when it carries none.

The zero case is not arbitrary. It matches what the current code already produces for an assignment without work on a task with duration. `updateSchedule` gives 0 over 8h, which is 0. `refreshAssignment` gives units over the ratio 8h over 0; that ratio is infinite, so the peak is again 0. So a workless assignment has peak 0 whether or not the task has a duration.

I want one decision point for "does this task have a duration". Otherwise the three sites could drift apart. A small private `hasDuration()` compares `getDurationRaw().getValue()` against zero. I test the numeric value, not `DurationSpan.ZERO` equality, because the value is exactly the divisor that must not be zero. A second private helper, `milestonePeakUnits`, returns the assignment's units when its work buffer value is non-zero and 0 otherwise. Both peak sites call it in the zero-duration branch.

I considered rewriting the `refreshAssignment` peak as units times work over duration, which would fold the two peak formulas closer together. That reordering can change the last bits of the result for ordinary tasks. The task promises that tasks with duration stay exactly as they are, so I keep each original expression verbatim behind the `hasDuration()` check. Another option was clamping non-finite results after the division. I rejected it because it hides the cause and would also mask a NaN arising from some other bad input.

Edge cases. A task with work but no duration takes the new path everywhere. A task with duration but no work still uses the normalized-duration ratio in `setAssignmentUnits`, exactly as now. `updateSchedule` still returns early when total units are below 1e-07, before any peak is touched, so that guard is unaffected. The stop computed in `refreshAssignment` comes from the calendar and actual work, not from the duration, so it needs no change.

Several comments need mending. The class header claims peak is always work over duration and that fixed-rate changes are always replaced by a ratio; both now need the milestone exception. The comments above the fixed-rate override and the two peak assignments need the same note.

Tests should pin down the following. A fixed-rate assignment on a 0h task with 16h of work keeps a passed value such as 1.5 instead of becoming Infinity. In `refreshAssignment` on a 0h task, units 1 with 4h of work gives peak 1. Units 1 with no work gives peak 0, not NaN. `updateSchedule` on a 0h task gives each assignment with distributed work a peak equal to its units. Regression cases should confirm that an 8h task with 16h of fixed-rate work still gives units 2. They should also confirm that 4h over 8h still gives a peak of 0.5 in both paths.

@@ -3,6 +3,9 @@
  * units and multiplied back per assignment, with peak units taken as work over duration.
  * Fixed-rate unit changes are replaced by a ratio of task work to duration, and single-assignment
  * refreshes recompute remaining work, stop, costs and peak before the task is recalculated.
+ * Zero-duration (milestone) tasks are supported: fixed-rate assignments keep the caller's units
+ * and peak units fall back to the assignment's own units (or zero without work), so no ratio is
+ * ever divided by an empty duration.
  */
 package com.aspose.tasks;
 
@@ -17,8 +20,9 @@
     @Override
     protected void setAssignmentUnits(ResourceAssignment assignment, double value) {
         // The passed value is ignored for fixed-rate assignments: 16h of work (or of duration when
-        // work is zero) over 8h of duration gives units 2.
-        if (this.task.isFixedRate(assignment))
+        // work is zero) over 8h of duration gives units 2. A zero-duration task keeps the passed
+        // value, since there is no duration to spread a rate over.
+        if (this.task.isFixedRate(assignment) && hasDuration())
             value = ((DurationSpan.notEquals(task.getWorkRaw(), DurationSpan.ZERO) ? task.getWorkRaw() : task.getDurationRaw().normalize()).getValue() / task.getDurationRaw().getValue());
         super.setAssignmentUnits(assignment, value);
     }
@@ -46,8 +50,11 @@
             v.setCalendarUid(this.task.getCalendar().getUid());
             v.updateWorkVariance();
             v.setCachedItems(null);
-            // Peak here is work over task duration: 4h over 8h gives 0.5.
-            v.setPeakUnits(v.getWorkBuffer().getValue() / this.task.getDurationRaw().getValue());
+            // Peak here is work over task duration: 4h over 8h gives 0.5. On a zero-duration task
+            // it is the assignment's units when it carries work, otherwise 0.
+            v.setPeakUnits(hasDuration()
+                    ? v.getWorkBuffer().getValue() / this.task.getDurationRaw().getValue()
+                    : milestonePeakUnits(v));
             if (v.getResource() != null)
                 v.getResource().refreshTotals();
         }
@@ -68,14 +75,35 @@
         assignment.updateWorkVariance();
         assignment.updateRatesAndCosts();
         assignment.updateVariances();
-        // Units 1, duration 8h and work 4h give a peak of 0.5.
-        assignment.setPeakUnits(assignment.getUnits() / (this.task.getDurationRaw().getValue() / assignment.getWorkBuffer().getValue()));
+        // Units 1, duration 8h and work 4h give a peak of 0.5. On a zero-duration task units 1
+        // with 4h of work give a peak of 1, and no work gives 0.
+        assignment.setPeakUnits(hasDuration()
+                ? assignment.getUnits() / (this.task.getDurationRaw().getValue() / assignment.getWorkBuffer().getValue())
+                : milestonePeakUnits(assignment));
         assignment.setCachedItems(null);
         if (assignment.getResource() != null) {
             assignment.getResource().refreshWork();
             assignment.getResource().refreshTotals();
         }
         assignment.getTask().recalculateAndRefresh();
+    }
+
+    /**
+     * Tells whether the task has a non-zero duration that fixed-rate and peak ratios can be
+     * divided by.
+     */
+    private boolean hasDuration() {
+        return this.task.getDurationRaw().getValue() != 0;
+    }
+
+    /**
+     * Peak units of an assignment on a zero-duration task: its own units when it carries work,
+     * otherwise zero, matching the zero peak a workless assignment gets on a task with duration.
+     */
+    private double milestonePeakUnits(ResourceAssignment assignment) {
+        if (assignment.getWorkBuffer().getValue() != 0)
+            return assignment.getUnits();
+        return 0;
     }
 
     @Override
